The other-user profile row builds its pictures from one list and sends a different list to the full-screen Picture screen. On screen, ] characters are stripped and empty entries are skipped. Picture instead gets the raw entries, including stray ] characters and blanks, and the tapped index counts the skipped blanks. So Picture can open on the wrong image or try to load a broken URL.

The constructor also reverses the caller's own list in place. The caller should get its list back untouched, and Picture should receive exactly the pictures shown, in the same order.

Today the constructor stores the caller's ArrayList reference in imageList and calls Collections.reverse on it. The reversal happens in the caller's own object. A caller that keeps the list, re-sorts it, or builds a second adapter from it will find it reversed, and a second adapter would reverse it back.

In getView, cleaning happens only on the way to the screen. For each index i the loop takes imageList.get(i), removes every ] with replaceAll, and adds the picture view to linear_layout_images only when the result is not empty. The listener sends imageList itself to Picture, not the cleaned strings. It sends imv_picture.getId() as imgIndex, and that id was set to i. The existing comment admits that an empty entry's index still counts.

Two things follow. The list Picture receives still has the ] characters and the blank entries. The index it receives is an index into that raw list, not into the row of pictures the user actually sees. Picture probably loads its URLs straight from the "image" extra, so a ] left on an entry gives a URL the row never used. A blank entry probably becomes an empty page or a failed load. Either way, the gallery and the row disagree.

Here is a concrete case. The caller passes ["a.jpg", "", "b.jpg]"]. The constructor turns the caller's list into ["b.jpg]", "", "a.jpg"]. The row shows b.jpg then a.jpg. Tapping a.jpg sends imgIndex 2 with the list ["b.jpg]", "", "a.jpg"]. The user saw two pictures, but Picture is told there are three, one with a ] in it and one empty.

The cleanest fix is to clean once, in one place, and let both sides use the result. The constructor will build a new ArrayList from the caller's entries. It removes ] exactly as today, drops any entry that ends up empty, and reverses that new list with Collections.reverse. The result goes into imageList. The caller's list is only read. Dropping empties before or after the reversal gives the same order, so keeping Collections.reverse on the copy is the simplest faithful way to keep the order shown today. It also keeps the existing import in use.

I will put this in a small private static helper next to the constructor, with a comment saying it defines both what is shown and what Picture receives. That way the rule lives in one spot. The field name imageList stays. Other code in the package could touch the field, and keeping the name keeps that working, though it now holds the cleaned copy.

I could instead keep the raw list and build a second, cleaned list inside getView just for the intent. That would still leave the caller's list reversed. It would also repeat the cleaning on every getView call, since getView inflates a fresh row each time. It keeps two lists in the adapter whose indices have to be mapped against each other, which is the very awkwardness I want to remove.

I could also keep counting raw indices and convert them at click time. That means walking the raw list and counting non-empty entries, which is more code for the same result and still hands Picture the uncleaned strings.

With the list cleaned up front, getView gets simpler. Every entry is a URL to show, so the replaceAll and the empty check move out of the loop. Each picture is bound and added unconditionally. Loop index i is now both the picture's position in linear_layout_images and its index in the list Picture receives.

The click handler no longer needs to smuggle the index through the view id. I will capture i in a final local and send that as imgIndex. The setId(i) call goes away, and imv_picture keeps the id it was inflated with. Reusing small integers like 0 and 1 as view ids is fragile anyway, because nothing stops them clashing with other ids in the row. The old comment about the view id holding the index becomes false, so it goes, and so does the comment about empty entries keeping their index. The file header describes the in-place reversal and the raw list going to Picture, so it has to be rewritten to describe the copy and the shared gallery list.

For the same input ["a.jpg", "", "b.jpg]"], the new code leaves the caller's list as ["a.jpg", "", "b.jpg]"]. The adapter's gallery is ["b.jpg", "a.jpg"]. The row still shows b.jpg then a.jpg, the same as today. Tapping a.jpg now sends imgIndex 1 with ["b.jpg", "a.jpg"]. A list with no blanks and no brackets, such as ["x.jpg", "y.jpg"], shows y.jpg then x.jpg. Tapping x.jpg still sends imgIndex 1, with ["y.jpg", "x.jpg"], so the common case behaves exactly as before.

There are a few edge cases. Today a null list throws a NullPointerException in the constructor at Collections.reverse. The helper treats a null list as an empty gallery, so the row shows only the status. The getView guard already assumes imageList can be null, so this matches what the code expects. A null element would throw in getView today at replaceAll; the helper skips it like an empty entry. An entry made only of ] characters, such as "]", is dropped because it ends up empty, which matches the display today. The "fromGallary" extra, the "image" and "imgIndex" keys, and the status and time handling stay as they are, so Picture's contract is unchanged apart from receiving cleaner data. There are no other usages of the adapter, so no callers need adjusting.

A test should pin three things down. First, after construction the caller's list is unchanged, in content and in order. Second, for ["a.jpg", "", "b.jpg]"] the intent started by tapping the second visible picture carries imgIndex 1 and the list ["b.jpg", "a.jpg"]. Third, a list with no odd entries gives the same visible order and the same indices as before, and a null or all-blank list yields a row with no pictures.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with a single row that shows another user's status text, how long ago it was
- * updated, and one tappable picture per image URL. The constructor reverses the given URL list in
- * place. Both the on-screen order and the list passed to the Picture activity are therefore the
- * reversed order. Tapping a picture starts Picture with the whole list and that picture's index.
+ * updated, and one tappable picture per image URL. The constructor builds its own gallery list
+ * from the given URLs: it removes every ] character, leaves out entries that end up empty and
+ * reverses the order. The caller's list is only read and stays as it was. The pictures on screen
+ * and the list passed to the Picture activity are both this gallery list, in the same order.
+ * Tapping a picture starts Picture with the whole gallery list and that picture's index in it.
  */
 package com.melvoza.mingle.adapter;
 
@@ -26,6 +28,8 @@
 
 public class Other_Profile_adapter extends BaseAdapter {
 	LayoutInflater inf;
+	// The cleaned, reversed copy of the URLs handed to the constructor. It is both what is shown
+	// and what Picture receives, so an index into it means the same picture on both sides.
 	ArrayList<String> imageList;
 	String StatusLine,time;
 	Context cont;
@@ -34,11 +38,33 @@
 		 this.cont=cont;
 	     this.time=time;
 		 this.StatusLine=StatusLine;
-		 this.imageList=imageList;
-		 // This reverses the caller's own list, because the field stores the same reference rather
-		 // than a copy. A caller that reuses the list will see it reversed.
-		 Collections.reverse(this.imageList);
+		 // The caller's list is only read. The adapter keeps its own cleaned copy, so a caller
+		 // that reuses its list afterwards finds it unchanged.
+		 this.imageList=buildGalleryList(imageList);
 		 inf=(LayoutInflater)cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * Turns the raw URL list into the list that is both shown and handed to Picture. Every ]
+	 * character is removed, so an entry "a.jpg]" becomes "a.jpg". Entries that are null or end up
+	 * empty are left out, and the result is reversed. The index of a picture on screen is therefore
+	 * also its index in the returned list. A null list gives an empty gallery.
+	 */
+	private static ArrayList<String> buildGalleryList(ArrayList<String> rawList) {
+		ArrayList<String> gallery=new ArrayList<String>();
+		if(rawList==null)
+			return gallery;
+		for(int i=0;i<rawList.size();i++)
+		{
+			String raw=rawList.get(i);
+			if(raw==null)
+				continue;
+			String url=raw.replaceAll("\\]", "");
+			if(!url.equals(""))
+				gallery.add(url);
+		}
+		Collections.reverse(gallery);
+		return gallery;
 	}
 
 	@Override
@@ -100,29 +126,23 @@
                 final RoundedCornersGaganImageView imv_picture = (RoundedCornersGaganImageView) v.findViewById(R.id.imv_picture);
 				 imv_picture.setVisibility(View.VISIBLE);
                 
-                 // Every ] character is removed, so an entry "a.jpg]" loads as "a.jpg".
-                 String url=imageList.get(i).replaceAll("\\]", "");
-                 // An entry that ends up empty is not added to the layout, but its index still
-                 // counts. Later pictures therefore keep their position in imageList.
-                 if(!url.equals(""))
-                 {
-                     imv_picture.setImageUrl(cont,url,R.drawable.loading_image);
-                     imv_picture.setTag(url);
-                     imv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                     
-                     linear_layout_images.addView(v);
-                 }
+                 // The gallery list is already cleaned, so every entry is a URL to show and i is
+                 // both its place in the row and its index in the list Picture receives.
+                 String url=imageList.get(i);
+                 imv_picture.setImageUrl(cont,url,R.drawable.loading_image);
+                 imv_picture.setTag(url);
+                 imv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                  
-                 // The view id holds the list index i, which the click handler reads back as
-                 // imgIndex.
-                 imv_picture.setId(i);
+                 linear_layout_images.addView(v);
+                 
+                 final int index=i;
                  imv_picture.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent=new Intent(cont, Picture.class);	                        
 				        intent.putStringArrayListExtra("image", imageList);
-				        intent.putExtra("imgIndex", imv_picture.getId());
+				        intent.putExtra("imgIndex", index);
 				        intent.putExtra("fromGallary", true);
 				        cont.startActivity(intent);
 					}
